Turning the quick launch bar notification off below Android O schedules a question dialog that appears only after a short delay. Nothing ties that dialog to the switch's state when it finally shows. If the user turns the shortcut back on within the delay, the dialog still asks about switching it off. Toggling off, on and off again quickly queues two identical dialogs. The question should appear only if the shortcut is still off and notifications are still allowed when the delay ends. A newer switch-off should replace an older one that is still waiting, not add to it.

Today, below O and with notifications allowed, `doStartAction` works out the state being switched to as `isChecked`. When the stored shortcut flag is currently on, it decides through `isSamsung` whether the question dialog applies. In that case it builds a `ParamMap` with the dialog strings, wraps it with an `OnGoingShortcutDialogListener` in a `DelayedDialogRunnable`, and posts it on a fresh `new Handler()` with `SpeedLimits.fast()` as the delay. Then it writes the flag, posts or cancels the ongoing notification and calls `notifyUiStateChanged`. The posted runnable is a local that nobody keeps, so once it is queued nothing can withdraw it, and nothing checks anything when it fires.

That gap is the whole problem. The delay exists so that the toggle and the notification update finish before the dialog starts. But the delay is also a window in which the user can tap again. Take a device on Marshmallow or later with the shortcut on. The first tap sees the flag as true, so `isChecked` is false and `isSamsung` is true. The dialog is scheduled and the flag becomes false. If a second tap arrives before the delay runs out, `isChecked` is true and the flag read is false, so no dialog is considered. The notification is requested again, but the first dialog still fires and asks about turning off a switch that is now on. With a third tap, off again, inside the same window, a second runnable is posted on a second handler, and the user gets two copies of the same question one after the other.

What I want is for the scheduled question to stay tied to the switch. At most one question may wait at any time. A newer switch-off replaces the one already waiting. Switching back on drops it. At the moment it is due, it shows only if the shortcut is still off and notifications are still allowed. Nothing else about the toggle changes: the flag is still written before the notify or cancel request, the notification params are still a fresh map, and `notifyUiStateChanged` still runs in the same spot.

To withdraw a posted runnable I need both the runnable and the handler it went to. So the item keeps two private fields, the handler used for the question and the runnable currently waiting, with null meaning nothing is waiting. They are private and new, so the public `context3` field that the injector fills, the `inject(this)` call in the constructor and every overridden member keep their names and signatures. The injection path is untouched.

The handler is created once, on first use, with the same no-argument `new Handler()` the code calls today, and then reused. Reuse matters: `removeCallbacks` only finds the runnable on the handler it was posted to, and creating a new handler per tap is exactly what makes the old runnable unreachable now. The existing comment says `new Handler()` binds to the calling thread's Looper and must run on a thread that has one. That still holds for the first creation. I extend the comment to say that later taps reuse that handler, so they are expected to come from the same thread. That is the case for a settings item driven by UI taps, probably the main thread. I am deliberately not switching to the main looper explicitly, because that would change which thread the dialog starts on for any caller that does not use the main thread today.

The waiting runnable is a small anonymous `Runnable` that wraps the `DelayedDialogRunnable`. `postDelayed` already accepts the `DelayedDialogRunnable`, so it is usable as a `Runnable` and I can hold it in a `final Runnable` local and call `run()` on it. When the wrapper fires, it first clears the pending field, but only if the field still points at itself. That way a stale wrapper can never wipe out a newer one. Then it asks a helper whether the question is still wanted and runs the real dialog runnable only if the answer is yes. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the language level.

The run-time check is `!CommonPreferences.INSTANCE.getShortcutsNotification() && isNotificationEnabled()`. The question is about the shortcut having been turned off, so it makes sense only while the stored flag is still false. It also makes sense only while the permission gate that let the tap through in the first place still holds. `isNotificationEnabled()` is the same call the branch already uses, so the two sides agree on what "allowed" means.

Cancellation happens in two places. Just before a new question is scheduled, any waiting one is removed, which gives the replace-not-stack behaviour for off, on, off. In the branch where `isChecked` is true, right next to `requestNotifyNotification`, the waiting question is dropped as well. Strictly, the run-time check would already suppress it. Removing it there means the stale runnable does not sit in the queue holding the listener and params, and the intent reads directly from the code: turning the shortcut on withdraws the question about turning it off.

I considered relying only on the run-time check and leaving the handler alone. That fixes the on-within-the-delay case, but not off, on, off. After the third tap the flag is false again, so both queued runnables pass the check and two dialogs still appear. I also considered only the cancellation without the check. That misses the case where the flag is changed some other way, or notifications are revoked, before the delay ends. With both together, each case is covered by the simplest rule that explains it.

Back to the example with the new behaviour. Tap one schedules the wrapper and sets the flag to false. Tap two takes the `isChecked` branch, removes the wrapper from the handler, and posts the notification, so no dialog appears at all. With a third tap inside the window, the flag is true when read, so the dialog branch is taken again. The first wrapper is already gone, a single new wrapper is posted and the flag goes to false. When it fires, the flag is still false and notifications are enabled, so exactly one dialog shows. With a single tap and no further interaction, the result is the same as today: one dialog after `SpeedLimits.fast()`.

Some edge cases. On a pre-Marshmallow device of another brand, or a matching brand whose intent does not resolve, `isQuestionStart` is false. Nothing is scheduled and nothing changes, and switching on still calls the cancel helper, which is harmless when nothing is pending. On O and later the whole branch is skipped, as before, so the fields are never touched there. If the item instance is thrown away while a question waits, the handler still holds the wrapper, just as it holds the runnable today. The dialog then shows subject to the same state check, which only reads the shared preferences object and the permission, so it still works without the instance being on screen.

The class comment at the top describes the delayed dialog, so I add a sentence saying the question shows only if the switch is still off and notifications are still allowed when it is due, and that a later tap replaces or drops a waiting one. The handler comment is amended as described. The remaining comments, about the fresh map, the flag order and the dialog choice, stay true as written.

A test should drive `doStartAction` on a looper it controls, with the flag set to true and a pre-O, Marshmallow-or-later environment. It should pin down three things. First, a single tap followed by advancing past the delay starts exactly one dialog. Second, two taps before the delay start none and leave the flag true. Third, three taps before the delay start exactly one dialog. A fourth case sets the flag back to true directly in preferences before the delay ends and expects no dialog.

@@ -2,7 +2,10 @@
  * Quick launch bar notification toggle. Below Android O, a tap while notifications are allowed
  * flips the stored shortcut flag and posts or cancels the ongoing notification through
  * PromotedIssueNotifier. When switching off under the version and device checks below, it also
- * schedules a question dialog after a short delay. On O and later the tap only reaches the parent
+ * schedules a question dialog after a short delay. That question only shows if the shortcut is
+ * still off and notifications are still allowed once the delay has passed; switching back on
+ * drops a waiting question, and a later switch-off replaces it, so at most one is ever pending.
+ * On O and later the tap only reaches the parent
  * action, and the UI state comes from the QuickLaunchBar channel and the app-wide notification
  * setting instead of the stored flag.
  */
@@ -49,6 +52,18 @@
      * checks, so it must be set before doStartAction or getUiState run.
      */
     public Context context3;
+
+    /**
+     * Handler the question dialog is posted on. Created on first use with the calling thread's
+     * Looper and reused afterwards, so a waiting question can be withdrawn from it.
+     */
+    private Handler questionHandler;
+
+    /**
+     * The question dialog that is waiting for its delay, or null when none is waiting. Only
+     * touched from the thread that runs doStartAction and the handler above.
+     */
+    private Runnable pendingQuestion;
 
     public OnGoingShortcutSetting() {
         ComponentHolder.Companion.getComponent().inject(this);
@@ -113,10 +128,35 @@
                 BaseRequestDialog dialogListener = new OnGoingShortcutDialogListener(this);
 
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the SpeedLimits.fast() delay lets the toggle and notification
-                // update below finish before the dialog starts.
-                Handler handler = new Handler();
-                handler.postDelayed(new DelayedDialogRunnable(dialogListener, params), SpeedLimits.fast());
+                // that has one; later taps reuse that handler and are expected on the same thread.
+                // The SpeedLimits.fast() delay lets the toggle and notification update below
+                // finish before the dialog starts.
+                if (questionHandler == null) {
+                    questionHandler = new Handler();
+                }
+
+                // A question from an earlier switch-off that has not appeared yet is replaced, so
+                // quick repeated toggles never stack dialogs.
+                cancelPendingQuestion();
+
+                final Runnable dialogRunnable = new DelayedDialogRunnable(dialogListener, params);
+
+                pendingQuestion = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingQuestion == this) {
+                            pendingQuestion = null;
+                        }
+
+                        // The switch may have been turned back on, or notifications revoked,
+                        // while the delay was running.
+                        if (isQuestionStillWanted()) {
+                            dialogRunnable.run();
+                        }
+                    }
+                };
+
+                questionHandler.postDelayed(pendingQuestion, SpeedLimits.fast());
             }
 
             // A fresh map is used for the notification request so the dialog params already handed
@@ -130,6 +170,8 @@
             CommonPreferences.INSTANCE.setShortcutsNotification(isChecked);
 
             if (isChecked) {
+                // Switching back on withdraws a question about switching off that is still waiting.
+                cancelPendingQuestion();
                 PromotedIssueNotifier.INSTANCE.requestNotifyNotification(EventType.ONGOING_SHORTCUT, params);
             } else {
                 PromotedIssueNotifier.INSTANCE.requestCancelNotification(EventType.ONGOING_SHORTCUT);
@@ -139,6 +181,25 @@
         }
 
         super.doStartAction(event);
+    }
+
+    /**
+     * Removes a question dialog that was scheduled by an earlier switch-off and has not appeared
+     * yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingQuestion() {
+        if (questionHandler != null && pendingQuestion != null) {
+            questionHandler.removeCallbacks(pendingQuestion);
+        }
+        pendingQuestion = null;
+    }
+
+    /**
+     * The question about switching off is only relevant while the stored shortcut flag is still
+     * off and notifications are still allowed, the same gate doStartAction checks before toggling.
+     */
+    private boolean isQuestionStillWanted() {
+        return !CommonPreferences.INSTANCE.getShortcutsNotification() && isNotificationEnabled();
     }
 
     @Override
